Schedule rows always try to fill seven app icon slots. On narrow layouts, or screens where a row should stay compact, seven icons crowd the name, days and time, and the screen has no way to show fewer. The list should be able to cap how many app icons each row shows, with the cap set by the screen through a public setMaxAppIcons call. The default must stay at seven so current screens look exactly as they do now. Values outside the range should be handled sensibly instead of breaking the row.

Each bound row first clears all seven icon views, sets them to GONE, and then walks the group's whole apps list with a counter named no. A seven-branch if/else chain picks which of appIcon1 to appIcon7 to show for each counter value. Once no reaches 7, none of the branches match. The loop still runs over the remaining apps and only increments the counter. So the seven-icon cap is not stated anywhere. It falls out of how many branches happen to exist, and no caller can change it.

I want the cap to be a setting with a default of seven. The cleanest way is to stop addressing the icons through seven named branches and index them instead. I will keep the seven named fields in ListViewHolder because the clearing code above the loop uses them. I will also give the holder an ImageView array, appIcons, filled once right after the seven findViewById lookups while the view is being inflated. Recycled views carry the array in their tag along with everything else, so binding still does no lookups.

With the array in place, the loop shrinks. It computes shown as the smaller of the apps list size and the new maxAppIcons field. For each index below shown, it makes that slot visible and sets its bitmap through the same BitmapUtil.toBitmap call used today. Apps past the cap are not visited at all, rather than being counted and skipped. The existing clearing code runs before the loop and is unchanged, so slots past shown keep the GONE state and empty drawable they were just given. A recycled row that once showed seven icons cannot leak old icons into a row with a lower cap or fewer apps.

I considered keeping the if/else chain and adding "&& no < maxAppIcons" to each branch, or breaking out of the loop at the cap. Both keep seven copies of nearly identical lines that have to be kept in step. Neither makes the relation between slot number and app index any clearer. Indexing the array states that relation directly, and the cap becomes one Math.min.

The setter, setMaxAppIcons, clamps its argument with Math.max(0, Math.min(count, APP_ICON_SLOTS)). APP_ICON_SLOTS is a private static constant of 7 that matches the number of icon views the row layout provides. The clamp matters because the cap is used as an array bound. A caller passing 10 must not make the loop index past appIcons[6]. A negative value must simply mean no icons rather than something odd. So setMaxAppIcons(10) stores 7, setMaxAppIcons(-1) stores 0, and setMaxAppIcons(0) hides every icon while the rest of the row still binds normally.

The field's default is APP_ICON_SLOTS, so a screen that never calls the setter gets today's behaviour. The schedule list activity builds the adapter with a context, its list and its handler, and then calls only setSelectedScheduleIdx. Both calls keep their signatures and results. The active, on and off state logic, the time formatting, the check icon and the three click listeners sit outside the changed region and are untouched.

Here are two concrete cases. First, a group with nine apps under the default. Today the loop runs nine times, slots 1 to 7 are filled, and the last two iterations match no branch. With the new lines, shown is min(9, 7) = 7, slots appIcons[0] to appIcons[6] are filled, and the loop runs only seven times. The visible result is identical. Second, the same group after setMaxAppIcons(4). Now shown is 4, icons 1 to 4 become visible, and slots 5 to 7 keep the GONE state from the clearing block. A group with two apps under that cap gets shown = 2, so only icons 1 and 2 appear, the same as today.

Like setSelectedScheduleIdx, the new setter only changes a field. Rows already on screen keep their old icons until they are bound again, so a screen that changes the cap while the list is showing has to call notifyDataSetChanged. I will say this in the setter's comment, as the existing setter's comment already does. I will also rewrite the comment above the loop, which currently says only the first seven apps are drawn. It should say the first maxAppIcons apps are drawn, seven unless limited, and keep the three-app example valid under the default.

One small ordering detail: the bitmap loop no longer visits apps beyond the cap. For a group with many apps this is slightly cheaper. It has no visible effect, because those iterations never touched any view before either.

A test should pin down several things. Under the default, a nine-app group shows exactly seven visible icons and a three-app group shows three, with slots 4 to 7 GONE. After setMaxAppIcons(4) and a rebind, the nine-app group shows four. setMaxAppIcons(20) behaves like the default, and setMaxAppIcons(-3) leaves every icon GONE without throwing. A recycled row that first bound seven icons and is then rebound for a group with one app must show exactly one visible icon.

@@ -38,6 +38,12 @@
      * 0, a group whose scheduleIdx is 0 shows as active until this is set.
      */
     private int selectedScheduleIdx = 0;
+    /** Number of app icon views a row layout provides. */
+    private static final int APP_ICON_SLOTS = 7;
+    /**
+     * How many app icons each row shows, between 0 and APP_ICON_SLOTS. Defaults to all seven.
+     */
+    private int maxAppIcons = APP_ICON_SLOTS;
 
     /**
      * Keeps the caller's list and handler. Rows read items on every bind, so list changes appear
@@ -82,6 +88,8 @@
             holder.appIcon5 = (ImageView) convertView.findViewById(R.id.iv_app5);
             holder.appIcon6 = (ImageView) convertView.findViewById(R.id.iv_app6);
             holder.appIcon7 = (ImageView) convertView.findViewById(R.id.iv_app7);
+            holder.appIcons = new ImageView[] { holder.appIcon1, holder.appIcon2, holder.appIcon3,
+                    holder.appIcon4, holder.appIcon5, holder.appIcon6, holder.appIcon7 };
             holder.daysView = (TextView) convertView.findViewById(R.id.tv_days);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
@@ -163,39 +171,12 @@
         holder.appIcon6.setVisibility(View.GONE);
         holder.appIcon7.setVisibility(View.GONE);
 
-        int no = 0;
-        // Only the first seven apps are drawn. For three apps, icons 1 to 3 become visible and 4
-        // to 7 stay GONE.
-        for (int i = 0; i < items.get(position).apps.size(); i++) {
-            if (no == 0) {
-                holder.appIcon1.setVisibility(View.VISIBLE);
-                holder.appIcon1.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 1) {
-                holder.appIcon2.setVisibility(View.VISIBLE);
-                holder.appIcon2.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 2) {
-                holder.appIcon3.setVisibility(View.VISIBLE);
-                holder.appIcon3.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 3) {
-                holder.appIcon4.setVisibility(View.VISIBLE);
-                holder.appIcon4.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 4) {
-                holder.appIcon5.setVisibility(View.VISIBLE);
-                holder.appIcon5.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 5) {
-                holder.appIcon6.setVisibility(View.VISIBLE);
-                holder.appIcon6.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            else if (no == 6) {
-                holder.appIcon7.setVisibility(View.VISIBLE);
-                holder.appIcon7.setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
-            }
-            no++;
+        // Only the first maxAppIcons apps are drawn, seven unless limited. For three apps and the
+        // default limit, icons 1 to 3 become visible and 4 to 7 stay GONE.
+        int shown = Math.min(items.get(position).apps.size(), maxAppIcons);
+        for (int i = 0; i < shown; i++) {
+            holder.appIcons[i].setVisibility(View.VISIBLE);
+            holder.appIcons[i].setImageBitmap(BitmapUtil.toBitmap(items.get(position).apps.get(i).icon));
         }
 
         // Order matters here: a scheduleIdx match marks the row as active (blue) even if useYn
@@ -264,6 +245,15 @@
     }
 
     /**
+     * Limits how many app icons each row shows, for layouts too narrow for all seven. Values below
+     * 0 are treated as 0 and values above 7 as 7. Rows already on screen keep their icons until
+     * they are bound again.
+     */
+    public void setMaxAppIcons(int count) {
+        maxAppIcons = Math.max(0, Math.min(count, APP_ICON_SLOTS));
+    }
+
+    /**
      * Caches one row's child views, including the three click targets, so binding does no view
      * lookups.
      */
@@ -276,6 +266,7 @@
         ImageView appIcon5;
         ImageView appIcon6;
         ImageView appIcon7;
+        ImageView[] appIcons;
         TextView daysView;
         TextView timeView;
         TextView stateView;
